The payment statement list cannot highlight a row. The adapter already has selected and default cell backgrounds, but the selected position is fixed at -1, so no row ever gets the selected style. The screen should be able to mark one payment as selected, clear that mark and read back the selected payment. The list should redraw when the selection changes.

Today the adapter keeps a `selectedPosition` field that is public, final and set to -1 in the constructor. At the end of `getView`, `selectedPosition == position` decides between `applySelectedBackground` and `applyDefaultBackground`. Because -1 never equals a real position, every cell takes the default branch. The selected branch exists but cannot be reached. The field comment says so outright. The adapter's base class name, `SelectableBaseAdapter`, suggests selection is part of its job, so this is a missing feature rather than dead code to delete.

I make the field writable through a setter that validates its input and redraws the list. Letting callers assign the public field directly would skip the redraw and accept any integer. So the field loses `final`, and `setSelectedPosition(int)` becomes the intended path. A position from 0 to `items.size() - 1` is stored. Anything else maps to a named `NO_SELECTION` constant with value -1. That keeps the old meaning of "nothing selected". If the stored value actually changes, the setter calls `notifyDataSetChanged()`, which probably comes from `BaseAdapter` through `SelectableBaseAdapter`, since this class already overrides that base's `getCount`, `getItem`, `getItemId` and `getView`. It then re-runs `getView` for the visible cells. The existing background branch in `getView` needs no change. It just starts seeing values other than -1.

`clearSelection()` is a readable shortcut for `setSelectedPosition(NO_SELECTION)`. `getSelectedItem()` returns the selected `PermanenciaPagamento`, or null when nothing is selected. It re-checks the bounds against `items.size()`, because `items` is the caller's own list and may shrink after a row was selected. If a stale index came back, `items.get` would throw. The cast matches the one `getView` already does. As before, a list holding other element types fails with `ClassCastException`.

Nothing changes for current callers. The activity builds the adapter with `new ExtratoAdapter(this, items)` and never writes the field. The constructor still starts with no selection, so the first render looks exactly as it does now.

Examples, with three payments in the list. Today nothing can be selected, and cells 0, 1 and 2 all get the default background. After `setSelectedPosition(1)`, cell 1 gets the selected background, cells 0 and 2 get the default, and `getSelectedItem()` returns the second payment. After `setSelectedPosition(5)`, the value falls outside 0..2, so the selection becomes -1, every cell is default again and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice triggers only one refresh.

A test should cover four cases:
- a valid selection is stored;
- negative and too-large positions both collapse to `NO_SELECTION`;
- `getSelectedItem()` returns null once the backing list shrinks below the stored index;
- a row's background flips between the two styles as the selection moves.

@@ -28,15 +28,20 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Fixed at -1, which matches no position, so each cell gets the default background.
+     * Value of selectedPosition when no cell is highlighted; it matches no position.
      */
-    public final int selectedPosition;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. Starts at NO_SELECTION, so each cell gets
+     * the default background until setSelectedPosition picks a row.
+     */
+    public int selectedPosition;
 
     public ExtratoAdapter(Context context, ArrayList items) {
         super(context);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -52,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted payment, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public PermanenciaPagamento getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PermanenciaPagamento) items.get(selectedPosition);
     }
 
     @Override
